Timestamps with a time of day are often misread without any sign of it. "2020-05-01T18:00:00Z" is treated as midnight of that day in the device's zone, as are timestamps without seconds, and "2020-05-01 10:00:00+05:30" loses its offset. A configured start or end window can therefore open or close hours off. Common ISO 8601 forms should give the right instant: "T" or space, optional seconds, ignored fractions, "Z", and offsets with or without a colon or minutes. Strings read correctly today must keep their result. Any trailing text that is still ignored should be logged.

standardizedDateFromTimestamp walks through a short list of patterns and returns the first date that any of them yields. It relies on SimpleDateFormat.parse(String), which is satisfied as soon as the beginning of the string matches and says nothing about the rest. The KDoc already knows about this and orders the patterns from most to least detailed. That ordering only helps if one of the detailed patterns really fits the string.

For many ordinary timestamps none of them does. The only pattern with a "T" ends in the letter Z, which according to the SimpleDateFormat documentation reads an offset such as "-0800" or a general zone name such as "PST". It does not read the ISO 8601 suffix "Z", nor an offset with a colon. It also insists on a zone and on seconds directly before it, so "2020-05-01T10:00:00" and "2020-05-01T10:00:00.000Z" fail as well. All of these slide down to the last pattern, "yyyy-MM-dd", which matches the first ten characters and succeeds.

Take "2020-05-01T18:00:00Z" on a device in New York, which is four hours behind UTC on that day. The first four patterns fail, the last one matches, and the result is midnight local time, which is 04:00 UTC. That is 14 hours too early, and nothing is logged because the method believes it has succeeded. With the string rewritten to "2020-05-01 18:00:00 +0000" before the patterns run, the second pattern matches completely and the result is 18:00 UTC.

The space-separated form goes wrong in a different way. For "2020-05-01 10:00:00+05:30" the second pattern fails because it wants a space before the zone, and even with that space the colon would defeat it. The third pattern then reads 10:00 in the device's zone, which in New York is 14:00 UTC. The correct instant is 04:30 UTC. Here the time survives but the offset is lost, so the result is nine and a half hours late.

This matters because isDateEnabled compares the current time with a start and an end bound, and the configuration code passes it the start and end datetimes of its entries. Whoever writes those values probably expects any usual ISO timestamp to work. A misread bound shifts the window by hours, and the shift differs from device to device because the fallback uses the default zone.

The obvious remedy is to lengthen the pattern list, but it multiplies quickly: "T" or space, with or without seconds, with or without a fraction, and several spellings of the zone. The pattern letter X would cover "Z" and colon offsets, yet Android supports it only from API level 24, and on older versions the SimpleDateFormat constructor throws for it. java.time needs an even newer level or desugaring. The minimum level this library supports would have to be checked before using either, so I prefer something that works everywhere.

So I bring the string into one layout first and leave the list of patterns as it is. A regular expression, dateTimeLayout, recognises a date, a "T" or a space, hours and minutes, optional seconds and an optional zone. normalizeTimestamp puts those parts back together as "yyyy-MM-dd HH:mm:ss" plus the zone, if there is one. The second and third patterns already handle that layout, since the letter z is documented to accept numeric offsets as well as names when parsing.

The zone needs its own small step. normalizeZone turns "Z" into "+0000", removes the colon from "+05:30" and completes "+05" to "+0500". A name such as "PST" passes through untouched, so "2020-05-01 10:00:00 PST" comes out of the rewrite as the same string and gives the same date as before. "2020-05-01T10:00:00-0800" becomes "2020-05-01 10:00:00 -0800", which is the same instant that the first pattern yields for it today.

Fractional seconds deserve care. The pattern letters "SSS" read a plain number of milliseconds, so ".5" would become 5 ms and ".123456" would add more than two minutes. Dropping the fraction is simpler and costs less than a second. It also agrees with what "2020-05-01 10:00:00.500" gives today, where the third pattern stops in front of the dot. The expression allows a fraction only after seconds, because a fraction of a minute would be too much to throw away.

Anything the expression does not recognise goes to the patterns unchanged. That covers strings without a time, such as "2020-05-01" and "2020-05-01 PST". It also covers a zone such as "GMT+05:30" directly after a "T" time, which is why the first pattern has to stay in the list even though most "T" strings no longer reach it. Named zones must have three to five letters, and that limit is deliberate: with two letters allowed, "2020-05-01 10:00 PM" would be accepted and read as ten in the morning.

Such a string still ends up as a bare date, and I do not want to turn it into a failure. Returning null for leftover text would change the result for strings that are accepted now, and isDateEnabled hands the parsed values straight to after and before. Instead, the method logs the part it did not use and returns the same date as today. For "2020-05-01 10:00 PM" the message names "10:00 PM", which is enough to find the bad value.

To know what was left over I need the position where parsing stopped, so the loop moves to the overload of parse that takes a ParsePosition. That overload returns null on a mismatch instead of throwing, so the empty catch block goes away and the ParseException import gives way to ParsePosition. The order of attempts and the first-match rule remain. Blank leftovers are not worth a message, so only text that is not blank is logged.

The comments have to follow. The file header describes parsing as only a list of patterns, and the KDoc says that a date pattern tried first would silently drop the time, which stops being accurate once leftovers are logged. The KDoc should also state which forms are accepted and that a time without a zone is read in the device's zone, because that is what someone writing a window needs to know.

Tests should set a fixed default zone, for instance New York, and compare epoch values instead of formatted text. I would pin "2020-05-01T18:00:00Z", the same time with ".000Z", "2020-05-01T18:00Z", and the offsets "+0530", "+05:30" and "+05" with and without a space before them. "2020-05-01T10:00:00" should equal "2020-05-01 10:00:00". On the unchanged side belong a "PST" timestamp, a bare date, a date with only a zone, and "2020-05-01 10:00 PM" as midnight. An unreadable string such as "soon" should still return null.

@@ -1,12 +1,13 @@
 /*
  * Parses and formats date strings and reports whether the current time lies inside a configured
- * start and end window. Parsing tries a fixed list of patterns in order. Formatting uses two
+ * start and end window. Parsing first brings the common ISO 8601 variants into one layout and
+ * then tries a fixed list of patterns in order. Formatting uses two
  * reusable formatters: one in the device zone with a zone label and one fixed to Pacific time.
  * Each formatter falls back to a Calendar-built string when formatting throws.
  */
 package com.telvator.bfglib.bfgutils
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,6 +19,15 @@
 
     companion object {
         val tag = "DateUtils"
+
+        // Groups: date, hours and minutes, seconds, zone. A fraction is matched but not captured,
+        // because "SSS" would read ".5" as 5 ms. Zone names need three letters so that "PM" is
+        // not taken for one.
+        private val dateTimeLayout = Regex(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ]" +
+                "(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?" +
+                " *(Z|[A-Za-z]{3,5}|[+-]\\d{2}(?::?\\d{2})?)?"
+        )
     }
 
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US)
@@ -29,7 +39,8 @@
 
     /**
      * Returns true only when now is strictly after the start and strictly before the end, so an
-     * instant equal to either bound counts as outside.
+     * instant equal to either bound counts as outside. Each bound may be written in any form that
+     * [standardizedDateFromTimestamp] reads.
      */
     fun isDateEnabled(startupSettingsStartDate: String?, startupSettingsEndDate: String?) : Boolean {
         // Missing dates fall back to a range that is always open
@@ -43,12 +54,19 @@
     }
 
     /**
+     * Reads a date that may be followed by a time and a zone. The time comes after a "T" or a
+     * space, and its seconds may be missing or carry a fraction, which is ignored. After a time the
+     * zone may be "Z", an offset such as "+0530", "+05:30" or "+05", or a name such as "PST".
+     *
      * Patterns run from most to least detailed because parse accepts a matching prefix, so trying
-     * "yyyy-MM-dd" first would silently drop the time from "2020-05-01 10:00:00". Patterns without
-     * a zone read the string in the device's default zone.
+     * "yyyy-MM-dd" first would drop the time from "2020-05-01 10:00:00". Text that the matching
+     * pattern leaves unread is logged. Patterns without a zone read the string in the device's
+     * default zone.
      */
     fun standardizedDateFromTimestamp(dateString: String) : Date? {
+        val timestamp = normalizeTimestamp(dateString)
         val formats = arrayOf(
+            // Still needed for zones that normalizeTimestamp leaves alone, such as "GMT+05:30"
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd HH:mm:ss z",
             "yyyy-MM-dd HH:mm:ss",
@@ -57,21 +75,43 @@
         )
 
         for (format in formats) {
-            val formatter = SimpleDateFormat(format, Locale.US)
-            formatter.run {
-                try {
-                    val parsed: Date? = parse(dateString)
-                    if (parsed != null) {
-                        return parsed
-                    }
-                } catch (e: ParseException) {
-                    //This an expected case since we are testing each format until we find one that works
+            val position = ParsePosition(0)
+            //A null result is an expected case since we are testing each format until we find one that works
+            val parsed: Date? = SimpleDateFormat(format, Locale.US).parse(timestamp, position)
+            if (parsed != null) {
+                val unread = timestamp.substring(position.index).trim()
+                if (unread.isNotEmpty()) {
+                    bfgLog.e(tag, "Ignored \"$unread\" in dateString: $dateString")
                 }
+                return parsed
             }
         }
 
         bfgLog.e(tag, "Couldn't Parse dateString: $dateString")
         return null
+    }
+
+    /**
+     * Rewrites a timestamp that has a time as "yyyy-MM-dd HH:mm:ss", followed by the zone if there
+     * is one, so "2020-05-01T10:00Z" becomes "2020-05-01 10:00:00 +0000". Any string that
+     * dateTimeLayout does not match comes back unchanged.
+     */
+    private fun normalizeTimestamp(dateString: String): String {
+        val match = dateTimeLayout.matchEntire(dateString) ?: return dateString
+        val (date, hoursAndMinutes, seconds, zone) = match.destructured
+
+        val time = if (seconds.isEmpty()) "$hoursAndMinutes:00" else "$hoursAndMinutes:$seconds"
+        return if (zone.isEmpty()) "$date $time" else "$date $time ${normalizeZone(zone)}"
+    }
+
+    // SimpleDateFormat reads a numeric offset only as a sign and four digits. Names stay as they are.
+    private fun normalizeZone(zone: String): String {
+        return when {
+            zone == "Z" -> "+0000"
+            zone[0] != '+' && zone[0] != '-' -> zone
+            zone.length == 3 -> zone + "00"
+            else -> zone.replace(":", "")
+        }
     }
 
     /**
